The cooldown between rewarded watches in the daily task list is fixed at 30 seconds. That number is written into the cooldown check and into both countdown calculations. If the backend or product side changes the interval, the list keeps showing a 30-second countdown that no longer matches what the server accepts, and changing it means editing the code in several places. The screen should be able to choose the cooldown length, or turn it off, when it creates the list or later. The existing way of creating the list must keep today's 30-second behaviour.

Today, when a row of type 10 binds, `convert` reads `LastWatchTime` from MMKV and computes `seconds` as the whole seconds elapsed since then. It then checks `seconds <= 30`. If that holds, it starts `Flowable.intervalRange(0, 30 - seconds, ...)`, and each tick writes `30 - seconds - aLong` plus "秒后再试" into `tv_status`. When the range completes, the row switches to the "去完成" ready state. Otherwise the ready state is shown at once. The literal 30 appears three times and is also named in the comment "每30秒一次". Nothing outside the class can influence it.

What I want is a cooldown length held by the adapter, defaulting to 30 seconds. It can be given at construction or changed later. The existing one-argument constructor must keep working unchanged, because the fragment builds the adapter with `new EverydayTaskAdapter(bean)`. So that constructor delegates to a new two-argument one that passes the default. The fragment also reaches into `countdownDisposable` to dispose it, so that public field stays exactly as it is.

I considered reading the interval from MMKV next to `LastWatchTime`. That would make the adapter depend on a stored setting that nothing writes yet, and on whoever owns that key. A plain value passed in by the screen is simpler and keeps storage untouched. The `LastWatchTime` key and its meaning stay the same.

I also add a getter and a setter for the cooldown. The setter only matters if it takes effect, and the countdown state is computed at bind time. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which rebinds visible rows. A rebound type 10 row already disposes any running countdown before deciding whether to start a new one, so there is no second countdown racing the first. If the value does not change, nothing is rebound.

Negative values make no sense. With the current formula they would also start no countdown unless `LastWatchTime` lay in the future. So both the constructor and the setter pass the value through a small check that throws `IllegalArgumentException` for anything below zero. Zero means "no cooldown". I make that explicit by requiring `cooldown > 0` before starting a countdown. Without it, a `LastWatchTime` slightly in the future (clock skew) would give a negative `seconds`, pass `seconds <= 0`, and start a countdown even though the cooldown is off. For any positive cooldown the condition reduces to today's `seconds <= cooldown`, so the default behaves exactly as before.

Inside `convert` I copy the field into a local `cooldown` before building the Flowable. The anonymous `Consumer` reads that local, so a countdown already running uses the length it started with and does not jump mid-count if the setter changes the field. The three uses of 30 become `cooldown`, and the "每30秒一次" comment is rewritten to describe the configurable length.

Two comments need mending. The class header says type 10 tasks add a cooldown without saying how long. It should now say the length is configurable and defaults to 30 seconds. The comment above the dispose check says another type 10 row disposes the countdown "since that row starts its own". With a zero cooldown that row starts none, so it becomes "may start its own". The dispose condition itself does not change. The comment about the default 0 making `seconds` huge stays true, because with no stored time `seconds` is far beyond any sensible cooldown.

Here is an example with `LastWatchTime` ten seconds ago and the default. `seconds` is 10, the range has 20 ticks, and the text runs from "20秒后再试" down to "1秒后再试" before "去完成". That is identical before and after. Now take a cooldown of 60 and `seconds` of 45. Today that row shows "去完成" immediately, because 45 > 30. With the new lines it counts 15 ticks from "15秒后再试" down to "1秒后再试". With a cooldown of 0 and `seconds` of 0, the row shows "去完成" straight away instead of entering a zero-length range.

Tests should pin down several things. The one-argument constructor reports a cooldown of 30. Passing -1 to either the constructor or the setter throws. Setting the same value twice does not trigger a rebind. For the countdown, 30 − 10 gives 20 ticks by default, and 60 − 45 gives 15 ticks with a 60-second cooldown. A zero cooldown never assigns `countdownDisposable` for a type 10 row. Rows of other types still compare `yetNum` with `maxNum` and ignore the cooldown entirely.

@@ -1,7 +1,8 @@
 /*
  * Lists daily tasks with title, description and award, and sets tv_status, which is registered as
- * a clickable child view. Type 10 tasks add a cooldown: the time since the MMKV value
- * LastWatchTime decides whether tv_status shows a live countdown or the ready state. Only one
+ * a clickable child view. Type 10 tasks add a cooldown, 30 seconds unless another length is
+ * given to the constructor or to setCooldownSeconds (0 turns it off): the time since the MMKV
+ * value LastWatchTime decides whether tv_status shows a live countdown or the ready state. Only one
  * countdown exists at a time, held in countdownDisposable together with the TextView it writes to
  * in countdownView. Other types compare yetNum with maxNum.
  */
@@ -36,9 +37,46 @@
 
     private TextView countdownView;
 
+    /**
+     * 默认冷却秒数
+     */
+    private static final long DEFAULT_COOLDOWN_SECONDS = 30;
+
+    /**
+     * 两次观看之间的冷却秒数，0 表示不冷却
+     */
+    private long cooldownSeconds;
+
     public EverydayTaskAdapter(@Nullable List<TaskCenterApi.TaskBean> data) {
+        this(data, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    public EverydayTaskAdapter(@Nullable List<TaskCenterApi.TaskBean> data, long cooldownSeconds) {
         super(R.layout.item_new_user_task, data);
         addChildClickViewIds(R.id.tv_status);
+        this.cooldownSeconds = requireValidCooldown(cooldownSeconds);
+    }
+
+    public long getCooldownSeconds() {
+        return cooldownSeconds;
+    }
+
+    /**
+     * Changes the cooldown and rebinds the rows so a visible countdown uses the new length.
+     */
+    public void setCooldownSeconds(long cooldownSeconds) {
+        long validCooldown = requireValidCooldown(cooldownSeconds);
+        if (validCooldown != this.cooldownSeconds) {
+            this.cooldownSeconds = validCooldown;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static long requireValidCooldown(long cooldownSeconds) {
+        if (cooldownSeconds < 0) {
+            throw new IllegalArgumentException("cooldownSeconds must not be negative: " + cooldownSeconds);
+        }
+        return cooldownSeconds;
     }
 
     @Override
@@ -46,7 +84,7 @@
         helper.setText(R.id.tv_des, item.getDescribe())
                 .setText(R.id.tv_des1, "+" + item.getAward() + "小鱼干");
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // A running countdown is disposed when another type 10 row binds, since that row starts
+        // A running countdown is disposed when another type 10 row binds, since that row may start
         // its own, or when its recycled TextView is rebound to a different task, which would
         // otherwise keep receiving countdown text.
         if (countdownDisposable != null && (item.getType() == 10 || tvStatus == countdownView)) {
@@ -60,14 +98,15 @@
             // With no stored time, the default 0 makes seconds huge, so the ready state is shown.
             long seconds = (System.currentTimeMillis() - lastWatchTime) / 1000;
 
-            //每30秒一次
-            if (seconds <= 30) {
-                countdownDisposable = Flowable.intervalRange(0, 30 - seconds, 0, 1, TimeUnit.SECONDS)
+            // 冷却时间可配置，默认30秒一次；0 表示不冷却
+            long cooldown = cooldownSeconds;
+            if (cooldown > 0 && seconds <= cooldown) {
+                countdownDisposable = Flowable.intervalRange(0, cooldown - seconds, 0, 1, TimeUnit.SECONDS)
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                long remainingSeconds = 30 - seconds - aLong;
+                                long remainingSeconds = cooldown - seconds - aLong;
                                 tvStatus.setText(remainingSeconds + "秒后再试");
                                 tvStatus.setTextColor(Color.parseColor("#989898"));
                                 tvStatus.setBackground(null);
